Defined names are added to the workbook only when it holds as many sheets as the workbook part lists. If one listed sheet is never created, every defined name is lost without an error, even names that are constants or point at sheets that did load.

A name should be added as soon as the sheets its formula mentions exist, and should not overtake an earlier name it builds on. Names may therefore appear sooner, and in a different order among unrelated ones. When all listed sheets arrive, every name must still be added. A name pointing at a sheet that never arrives may stay out.

The names are collected by addDefinedName into a map and handed over in one go. The trigger sits at the end of createSheet: only when workbook.getSheetCount() reaches sheetHidden.size() does addDefinedNames run. sheetHidden has one entry per sheet that the workbook part lists, so the condition really says "every listed sheet has been created". Nothing else in these lines adds the names.

That is an all-or-nothing rule. If a single listed sheet never goes through createSheet, the count stays one short, the condition is never true, and the whole map is dropped. No XLSXException is recorded either, because the only place that records one for a name is inside the loop that never runs. A sheet that holds just a chart is probably the everyday case, since it is listed among the sheets but has no cell grid to build; a sheet part that is absent or fails to load would do the same.

Take a workbook part that lists Data, Chart1 and Summary, where Chart1 never becomes a sheet. Its names are, in this order, Rate as 0.2, Total as Data!$B$2:$B$9, Net as Total*(1-Rate) and Recap as Summary!$A$1. Today the count is 1 after Data and 2 after Summary, never 3, so none of the four names is added, although none of them has anything to do with Chart1.

The reason for waiting at all is sound: a formula that mentions a sheet should not be built before that sheet exists. The mistake is that the wait is for the workbook as a whole and not for what each name needs. So I want the wait to be per name: read from the formula which sheets it mentions, and hold the name back only while one of those is listed and still to come.

A simpler route would be a separate finishing step that adds whatever is left once parsing is over. That needs the document parser to call it at the right moment, and the parser calls createSheet for a part and later reads getErrors, with no call in between that means "the sheets are done". Hanging the work on getErrors would turn a getter into something that changes the workbook. Lowering the expected count for sheets that will not come is no better, because at createSheet time I have no reliable knowledge of which ones those are.

Reading the formula needs care, but not a full parser. XLSX syntax puts an exclamation mark after a sheet, and quotes the sheet when it has spaces or odd characters, with an apostrophe doubled inside. One expression with four alternatives covers it: a text literal, which is skipped, a quoted sheet, a plain sheet, and any other word. Skipping literals matters, so that a text such as "see Summary!" holds nothing up. The class already imports the style package's Pattern, so the regular expression type has to be written with its full name.

A reference across several sheets, such as Jan:Mar!A1, names its two ends. I wait for both. The sheets between them are not mentioned by name, but createSheet is probably called in workbook order, so they are there by the time the later end is. Waiting only for the ends also means that a chart sheet in the middle of the range does not block the name.

A sheet that the workbook part does not list is not waited for. That covers references into another workbook, which carry a bracketed prefix like [1]Data and so do not match a listed Data, and broken references like #REF!. Waiting for them would be waiting for ever. Such names go ahead, and if the conversion or the constructor rejects them, the existing catch records the error under the name as it does now.

Names can also build on other names, and here a naive per-name rule could make things worse. Suppose the sheets are Jan and Feb, and the names are Base as Feb!$A$1 followed by Twice as Base*2. Today both are added when Feb exists, Base first. If I looked only at sheets, Twice mentions none and would be added with Jan, ahead of Base. I have not checked whether NamedFormulaRange minds an unknown name, and I would rather not depend on it.

So a name also waits while it mentions an earlier name that is itself waiting. With that, after Jan the missing sheet is Feb, Base waits, and Twice waits because of Base; after Feb nothing is missing and both go in, Base first, as today. One pass in workbook order is enough, because the decision on every earlier name is already made. A name that mentions a later one is not held back, since today it is added ahead of that later name too.

In the first example the new rule gives this: after Data, the missing sheets are Chart1 and Summary, so Rate, Total and Net are added and Recap waits; after Summary, only Chart1 is missing and Recap is added. All four arrive. A name that did point at Chart1 would stay out, and that is acceptable because there is no sheet for it to point at.

When the workbook does reach the listed count, I treat no sheet as missing, so whatever is still held goes in at that moment. That keeps the present outcome for complete workbooks even where a sheet had to take a fallback name and so never matches its listed one. What does differ is timing: names are available while later sheets are being read, and unrelated names can land in another order. A name may now also be built before its sheet's cells are read, but that already holds for names on the last sheet, so it is not a new situation.

Some smaller points. Sheet and name comparisons ignore case, because Excel does. A name without a value must still reach the conversion inside the try block and not fail while it is being collected, so the scan treats a null formula as empty. Each name leaves the map once it has been tried, whether it succeeds or not, so a bad name yields one error and not one per sheet. The signature of addDefinedName stays as the workbook parser uses it.

Tests should pin down the workbook with a sheet that never arrives, checking that the names for the other sheets and the constants are present. Beyond that I would cover a quoted sheet with an apostrophe, a range across sheets, a sheet mentioned only inside a text literal, and the Base and Twice pair with the order in which they are added. One complete workbook with a failing name should show exactly one error for it and every other name in place.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import net.sf.json.JSONObject;
 
@@ -36,11 +39,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TableContainer.class.getName());
 
+    /** A sheet written without quotes, a defined name, a function or a part of a cell reference. */
+    private static final String WORD = "[\\p{L}\\p{M}\\p{N}_.\\\\?\\[\\]]+";
+
+    /**
+     * What a formula in XLSX syntax is searched for: a text literal (no group, it mentions
+     * nothing), a quoted sheet or sheet range (group 1), an unquoted one (group 2), any other word
+     * (group 3).
+     */
+    private static final java.util.regex.Pattern FORMULA_TOKEN = java.util.regex.Pattern.compile(
+            "\"[^\"]*\"|'([^']*(?:''[^']*)*)'!|(" + WORD + "(?::" + WORD + ")?)!|(" + WORD + ")");
+
     private final XlsxZipReader zipPackage;
     private final Workbook workbook;
     private final List errors = new ArrayList();
     private final Map<String, Boolean> sheetHidden = new LinkedHashMap<>();
-    private final Map<String, String> definedNames = new LinkedHashMap<>();
+    private final Set<String> createdSheets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /** The names not added to the workbook yet. */
+    private final Map<String, DefinedName> definedNames = new LinkedHashMap<>();
     private final Map<String, XLSXPart> tables = new HashMap<>();
     private final Map stylePatterns = new HashMap();
     private Set knownStyleNames = new HashSet();
@@ -94,9 +110,12 @@
         sheetHidden.put(sheetName, hidden);
     }
 
-    /** value is the name's formula in XLSX syntax; names are added once every sheet exists. */
+    /**
+     * value is the name's formula in XLSX syntax; the name is added to the workbook once the
+     * sheets it mentions exist.
+     */
     void addDefinedName(String name, String value) {
-        definedNames.put(name, value);
+        definedNames.put(name, new DefinedName(name, value));
     }
 
     void addTable(String name, XLSXPart part) {
@@ -105,8 +124,8 @@
 
     /**
      * Adds the sheet that part holds, under the name the workbook part gives its relationship,
-     * hidden if the workbook part says so. Once the last listed sheet exists, the defined names
-     * are added.
+     * hidden if the workbook part says so. The defined names that waited only for this sheet are
+     * added with it, and with the last listed sheet all that are left.
      */
     Worksheet createSheet(XLSXPart part) throws XLSXException {
         ChartRepository workbookRels = zipPackage.repositoryAtPath("xl/workbook.xml");
@@ -121,25 +140,104 @@
         if (Boolean.TRUE.equals(sheetHidden.get(name))) {
             sheet.getTableStyle().setDisplay("false");
         }
+        createdSheets.add(name);
+        addDefinedNames();
+        return sheet;
+    }
+
+    /**
+     * Adds the defined names that need not wait any longer, in the order of the workbook part. A
+     * name waits while its formula mentions a listed sheet still to come, or an earlier name that
+     * is itself waiting, so that no name overtakes an earlier one it builds on.
+     */
+    private void addDefinedNames() {
+        Set<String> missingSheets = getMissingSheets();
+        Set<String> waitingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<DefinedName> it = definedNames.values().iterator();
+        while (it.hasNext()) {
+            DefinedName definedName = it.next();
+            if (definedName.mentionsSheetOf(missingSheets) || definedName.mentionsNameOf(waitingNames)) {
+                waitingNames.add(definedName.name);
+                continue;
+            }
+            addToWorkbook(definedName);
+            it.remove();
+        }
+    }
+
+    /** The listed sheets still to come; none once the workbook has as many sheets as are listed. */
+    private Set<String> getMissingSheets() {
+        Set<String> missingSheets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (workbook.getSheetCount() >= sheetHidden.size()) {
-            addDefinedNames();
-        }
-        return sheet;
-    }
-
-    private void addDefinedNames() {
-        for (Map.Entry<String, String> e : definedNames.entrySet()) {
-            try {
-                String formula = XlsxUtils.convertFormula(e.getValue());
-                workbook.addNamedRange(new NamedFormulaRange(workbook, e.getKey(), formula, null, true, CellReference.ReferenceMode.A1));
-            } catch (Exception ex) {
-                XLSXException xe = XlsxUtils.toXlsxException(ex);
-                xe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, e.getKey()));
-                errors.add(xe);
-                LOGGER.log(Level.WARNING, "[XLSX-PARSER] defined name {0} skipped", e.getKey());
-            }
-        }
-        definedNames.clear();
+            return missingSheets;
+        }
+        for (String listed : sheetHidden.keySet()) {
+            if (listed != null && !createdSheets.contains(listed)) {
+                missingSheets.add(listed);
+            }
+        }
+        return missingSheets;
+    }
+
+    /** A name that cannot be added is left out and reported with the errors. */
+    private void addToWorkbook(DefinedName definedName) {
+        try {
+            String formula = XlsxUtils.convertFormula(definedName.value);
+            workbook.addNamedRange(new NamedFormulaRange(workbook, definedName.name, formula, null, true, CellReference.ReferenceMode.A1));
+        } catch (Exception ex) {
+            XLSXException xe = XlsxUtils.toXlsxException(ex);
+            xe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, definedName.name));
+            errors.add(xe);
+            LOGGER.log(Level.WARNING, "[XLSX-PARSER] defined name {0} skipped", definedName.name);
+        }
+    }
+
+    /** A name of the workbook part with its formula, and the sheets and words the formula mentions. */
+    private static class DefinedName {
+
+        private final String name;
+        private final String value;
+        private final List<String> sheets = new ArrayList<>();
+        private final List<String> words = new ArrayList<>();
+
+        DefinedName(String name, String value) {
+            this.name = name;
+            this.value = value;
+            Matcher token = FORMULA_TOKEN.matcher(value == null ? "" : value);
+            while (token.find()) {
+                if (token.group(1) != null) {
+                    addSheets(token.group(1).replace("''", "'"));
+                } else if (token.group(2) != null) {
+                    addSheets(token.group(2));
+                } else if (token.group(3) != null) {
+                    words.add(token.group(3));
+                }
+            }
+        }
+
+        /** A range of sheets (Jan:Mar) counts as its two ends; those between come before the later one. */
+        private void addSheets(String sheetOrRange) {
+            for (String sheet : sheetOrRange.split(":")) {
+                sheets.add(sheet);
+            }
+        }
+
+        boolean mentionsSheetOf(Set<String> sheetNames) {
+            return containsAny(sheetNames, sheets);
+        }
+
+        boolean mentionsNameOf(Set<String> names) {
+            return containsAny(names, words);
+        }
+
+        private static boolean containsAny(Set<String> wanted, List<String> mentioned) {
+            for (String mention : mentioned) {
+                if (wanted.contains(mention)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The styles part's cell styles, registered with the workbook. */
